Every call to updateFilters throws away all pages of the event screen and builds new ones, even when the tab list is the same or only one tab has changed. The pager then treats each page as new, so the user loses whatever the open page was holding, such as its scroll position. Pages that the new tab list still needs in the same form should survive the update and remain the same pages for the pager. Only pages that really differ should be rebuilt, while tab titles, page count and page order must still follow the new list.

updateFilters starts by clearing both fragments and filters, and then it builds a fragment for every index in the new list. Nothing in the loop looks at what was there before. Calling it twice with equal lists therefore gives two completely separate sets of fragments, although the second set is built from the same arguments as the first.

The pager cannot hide this, because getItemId returns the hash of the fragment instance. A new instance has a new hash, so the pager sees a new page and discards the old one together with its view. Whatever lived only in that fragment goes with it, most likely the scroll position and any expanded sections. The event screen passes data.tabs to updateFilters and can look up the last tab by its idTab afterwards, so the right tab can be selected again, but its content starts from scratch.

The ids themselves are not the fault. An id that follows the instance is correct as long as the instance lives as long as the page does. I considered deriving ids from the position or from idTab and continuing to rebuild the fragments, but that would be worse. The pager would keep displaying the old fragment under a familiar id, while the fragments list held a new one that is never attached, and calls made through the adapter would reach the wrong object. So I keep the hashes and carry the instances over.

The next question is when an old fragment still fits. The safest answer is to compare exactly what the factories receive. EventDetailedSpecialBetFragment.newInstance takes eventId and sportId, which are fixed for the adapter, so any special-bet fragment is as good as any other. FilteredLinesFragment.newInstance takes the filter, sportId and the page index, so a lines fragment fits only when both filter and index match. I put this into a small private PageKey with two cases, SpecialBet and Lines, and store one key next to each fragment.

Comparing the raw filters by position would be simpler, but it gives wrong answers at page 0. That page is built without a filter, so its fragment does not depend on the entry stored there. With a key of Lines(null, 0), page 0 survives any update that leaves at least one tab. A tournaments filter that moves from page 0 to page 1 also needs a different kind of fragment, and a key that describes the fragment expresses that directly.

I also considered matching lines pages by idTab alone, which would keep more pages when the markets inside a tab change. However, the fragment has received the whole filter through newInstance and may go on using it, so a kept page could work with an outdated one. Comparing the whole filter avoids that. It relies on MarketTypeTabFilter having value equality, which is probably the case but still has to be checked. If it compares by reference, equal but separately created filters on later pages are rebuilt as they are today, while page 0 and the special-bet page are still kept.

Take a first list with a main tab, a tournaments tab and a players tab, and then the same list again. Today the second call creates three new fragments with three new ids. With the keys, the old pages are Lines(null, 0), SpecialBet and Lines(players, 2), the new keys are equal to them, and all three instances go back to their places with unchanged ids.

Now suppose the second list has a totals tab between the main and the tournaments tab. Today all four pages are new. With the keys, page 0 is kept, page 1 gets a new fragment for Lines(totals, 1), and the special-bet fragment moves from page 1 to page 2 with its id. The players page is rebuilt, because Lines(players, 3) does not equal Lines(players, 2). That last rebuild is deliberate, since the fragment was given its index when it was built and may depend on it.

An instance must never appear on two pages, because two positions would then report the same id. If a list held two tournaments tabs after page 0, both would produce the SpecialBet key. For that reason a match is taken out of the list of old pages as soon as it is used, and the second tab gets its own fragment. An empty list still leaves no pages, and the next non-empty list then builds everything anew.

It is tempting to return early when every key matches, but that would be a mistake. The key of page 0 ignores its filter, so the first tab can get a new title or new markets while its key stays Lines(null, 0). The filters list therefore has to be replaced every time, and updateTabsWidth and notifyDataSetChanged have to run as they do now. With unchanged ids, the notification should rebind kept pages without recreating their fragments.

Keeping instances has a side effect: a fragment also keeps its internal state, such as selected odds or having been stopped. I think this is what a page that has not changed should do. If the special-bet fragment loads its data only when it is created, though, a rebuild used to refresh it by accident. That is worth checking in that fragment before relying on this.

Tests should compare instances from getItem before and after an update. They should cover an equal list, a tab inserted in the middle, a changed filter on a later page, a new title on page 0 with the fragment kept, and two tournaments tabs giving two distinct fragments. For the moved special-bet page, getItemId at the new position should equal the former id. A test with a shorter list should confirm that getItemCount follows it.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pages of a ViewPager2. updateFilters stores the tab filters and builds one fragment
+ * Supplies the pages of a ViewPager2. updateFilters stores the tab filters and prepares one fragment
  * per filter up front, and createFragment later returns those prebuilt instances. Page 0 always
  * gets a lines fragment with no filter, a tournaments filter on any later page gets the
  * special-bet fragment, and every other filter gets a lines fragment. The other methods pass new
  * line data, start/stop and coupon selection changes on to each held fragment. Item ids come from
- * fragment hashes, so after a rebuild the pager treats every page as new.
+ * fragment hashes, so a fragment kept by updateFilters stays the same page for the pager, and a
+ * rebuilt one is a new page.
  */
 package biz.cylevik.winline.presentation.detailed.tabs
 
@@ -27,6 +28,11 @@
      */
     private val filters = mutableListOf<Any>()
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * What each entry of fragments was built from, index-aligned with it. updateFilters compares
+     * these keys to tell which fragments still fit the new filters.
+     */
+    private val pageKeys = mutableListOf<PageKey>()
 
     fun getMarketTypesFilter() = filters.mapNotNull {
         it as? MarketTypeTabFilter
@@ -41,26 +47,28 @@
     override fun createFragment(position: Int): Fragment = fragments[position]
 
     /**
-     * Both lists are cleared and refilled together so they stay index-aligned.
-     * notifyDataSetChanged runs last, so the pager reads the new count and item ids. An empty list
-     * leaves no pages.
+     * All three lists are cleared and refilled together so they stay index-aligned. A fragment is
+     * carried over when its page key comes up again, and each one is taken at most once, so no
+     * instance ends up on two pages. notifyDataSetChanged runs last, so the pager reads the new
+     * count and item ids. It runs even if every fragment is kept, because the title of page 0 can
+     * change without its key changing. An empty list leaves no pages.
      */
     fun updateFilters(newFilters: List<MarketTypeTabFilter>) {
+        val oldPages = pageKeys.zip(fragments).toMutableList()
         fragments.clear()
+        pageKeys.clear()
         filters.clear()
         filters.addAll(newFilters)
         for(i in 0 until filters.size) {
-            val fragment = when (val filter = filterForPage(i)) {
-                is MarketTypeTabFilter -> {
-                    if (filter.idTab == MarketTypeTabFilter.TAB_ID_TOURNAMENTS) {
-                        EventDetailedSpecialBetFragment.newInstance(eventId, sportId)
-                    } else {
-                        FilteredLinesFragment.newInstance(filter, sportId, i)
-                    }
-                }
-                else -> FilteredLinesFragment.newInstance(null, sportId, i)
-            }
-            fragments.add(i, fragment)
+            val key = pageKeyFor(i)
+            val oldIndex = oldPages.indexOfFirst { (oldKey, _) -> oldKey == key }
+            val fragment = if (oldIndex >= 0) {
+                oldPages.removeAt(oldIndex).second
+            } else {
+                newFragmentFor(key)
+            }
+            pageKeys.add(key)
+            fragments.add(fragment)
         }
 
         callback.updateTabsWidth()
@@ -125,6 +133,24 @@
         return filters.getOrNull(page)
     }
 
+    /**
+     * Describes the fragment that the page needs under the current filters. A tournaments filter on
+     * page 0 still asks for a lines fragment, because filterForPage gives null there.
+     */
+    private fun pageKeyFor(page: Int): PageKey {
+        val filter = filterForPage(page) as? MarketTypeTabFilter
+        return if (filter?.idTab == MarketTypeTabFilter.TAB_ID_TOURNAMENTS) {
+            PageKey.SpecialBet
+        } else {
+            PageKey.Lines(filter, page)
+        }
+    }
+
+    private fun newFragmentFor(key: PageKey): Fragment = when (key) {
+        is PageKey.SpecialBet -> EventDetailedSpecialBetFragment.newInstance(eventId, sportId)
+        is PageKey.Lines -> FilteredLinesFragment.newInstance(key.filter, sportId, key.page)
+    }
+
     fun toggleSelectedLineOdd(item: MarketBookLineItem.Btn, isInCoupon: Boolean) {
         repeat(fragments.size) { index ->
             val fragment = getItem(index)
@@ -159,9 +185,9 @@
     }
 
     /**
-     * Each fragment instance gives its own id, and positions out of range give 0. containsItem
-     * matches the same hashes, so fragments dropped by updateFilters stop being reported as
-     * present.
+     * Each fragment instance gives its own id, and positions out of range give 0. A fragment that
+     * updateFilters carries over keeps its id, even at another position. containsItem matches the
+     * same hashes, so fragments dropped by updateFilters stop being reported as present.
      */
     override fun getItemId(position: Int): Long {
         return fragments.getOrNull(position)?.hashCode()?.toLong() ?: 0L
@@ -171,6 +197,16 @@
         return fragments.find { it.hashCode().toLong() == itemId } != null
     }
 
+    /**
+     * Holds what decides how a page fragment is built. The special-bet fragment takes nothing from
+     * its filter or position, so it can move between pages. A lines fragment is given both, so it
+     * fits only the same filter on the same page.
+     */
+    private sealed class PageKey {
+        object SpecialBet : PageKey()
+        data class Lines(val filter: MarketTypeTabFilter?, val page: Int) : PageKey()
+    }
+
     interface Callback {
         fun updateTabsWidth()
     }
